In the stock status heading, the service-type placeholder appears only when the item has no image URL. If a URL is present but the image cannot be loaded, nothing reacts to the failure, and the heading keeps a picture area with no car and no placeholder. Please make the heading fall back to the same placeholder when the remote image fails to load. The size and the dimming should match what the picture would have had. An item whose image URL changes should get a fresh attempt, and items without a URL should look as they do today.

The stock heading branch makes one decision about its picture, and it makes it before any loading happens. It reads `state.getImageUrl()` and tests it against null. A non-null URL leads to `AsyncImage_gl8XCv8`, and a null URL leads to `ImageKt.Image` with the placeholder for the item's service type. A URL that exists but cannot be loaded counts as a good image for as long as the item is displayed.

The cause is in the arguments of the Coil call. Everything between the modifier and the composer is passed as null, zero or false, and the default mask 4088 tells Coil to ignore those values and use its own defaults. That includes the state callback, so this code never learns that a request ended in an error. Unless the application's image loader supplies an error drawable of its own, the user probably sees an empty square of 113 by 113 dp.

The placeholder the user should see is already in the other path, with its divider-coloured background, its spacingS padding and its own content description. I want a failed load to end up in exactly that path. That way there is one placeholder appearance, whether the URL is missing or broken, and accessibility services get the placeholder description instead of "Car image".

One alternative is to hand Coil an error painter, or to swap the painter through the transform argument. Either would draw the placeholder inside the `AsyncImage` node, without the background and the padding that the null path adds around it. I would have to copy that decoration onto the remote image and switch it on only for errors. Reusing the existing path through a piece of state is simpler and cannot drift from the null case.

So I remember a `MutableState<Boolean>` called `loadFailed`, which starts as false. The remote path is taken when `imageUrl` is not null and `loadFailed` is false; every other combination goes to the placeholder. Because the condition reads the state during composition, setting it to true from the callback invalidates the body, and the next composition chooses the placeholder path.

Where that state is stored matters. The two paths sit in replace groups with different keys, so moving from one to the other discards the slots of the group being left. If `loadFailed` were remembered inside the remote group, it would be lost as soon as the placeholder took over. I therefore remember it before the `if`, at a position both paths share, so that the result of a failure survives the switch.

The state is keyed on the URL through `composer.changed(imageUrl)`. When the item gets another URL, a new state holding false replaces the old one, and the remote image is tried again. Without that key, one broken URL would hide every later picture shown at this position. While the URL stays the same, a failure is final for this composition, which avoids repeated requests for an image that has just failed. The flag is not saveable, so a newly created composition makes a fresh attempt, and I think that is the better behaviour after a temporary network problem.

The listener goes into the fifth argument of the Coil call, which is `onState` in this overload. Its default bit is bit 4, worth 16, so the mask has to drop from 4088 to 4072. Leaving the mask alone would be an easy mistake to miss, because the call would still compile while Coil replaced my listener with its default. The remaining set bits, 3 and 5 to 11, keep the other arguments at their defaults.

The listener reacts only to `AsyncImagePainter.State.Error`. The empty and loading states do not count as failures, so the area is treated as it is now while a request is running, and a success changes nothing. I remember the listener against `loadFailed`, so it is rebuilt only when the URL brings a new state. It therefore always writes to the state that the current composition reads, and `AsyncImage` gets the same callback object on ordinary recompositions.

Both paths build the 113 by 113 dp size and the opacity separately today. Until now an item normally used just one of them, but with the fallback the same item can move from one to the other while it is on screen. I compute `imageAlpha` and `imageModifier` once and use them in both, so a failure cannot shift the layout or change the dimming. The order of modifiers in the placeholder stays the same: size, background, padding, then alpha. The opacity therefore still applies to the picture and not to the square behind it.

Take an item with a non-null URL whose request ends in an error, with `flag` true. Under the present lines the null check passes, `AsyncImage` is emitted with alpha 0.5f, and the error changes nothing, so the remote path stays. Under the new lines the first composition is the same, because `loadFailed` is false. When the error state arrives, the listener sets it to true, the condition becomes false, and the placeholder is drawn in the same 113 dp square with alpha 0.5f.

Now take an item with a null URL and `flag` false. The present lines go straight to the placeholder with alpha 1.0f. The new lines do the same, because the null check fails before `loadFailed` is read. The only difference is one remembered value that never turns true, since no request is started. An item whose image loads successfully also keeps its present appearance, because nothing sets the flag for it.

For the model argument I pass the local `imageUrl` instead of calling `state.getImageUrl()` a second time. The value that keys the failure is then certainly the value that was requested. The surrounding comments need care as well: the note about choosing between the paths says that only a missing URL leads to the placeholder, and that is no longer correct. The explanation of mask 4088 has to change along with the number.

A Compose test with a fake image loader should pin this down. It should check that a failing URL ends with the node described as "Car image placeholder" and no "Car image" node, and that a loadable URL keeps "Car image". Changing a failing URL to a loadable one should bring the remote image back, which guards the key on the state. A recomposition with the same failing URL should not start another request, which guards the position of the state outside the replace groups. A null URL should show the placeholder at once, and both values of `flag` deserve a run on the failure path.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
+import coil.compose.AsyncImagePainter
 import coil.compose.SingletonAsyncImageKt
 
 import com.welnezo.andy.impl.ui.screens.ScreensComposableContent
@@ -514,7 +516,9 @@
                 return Unit
             }
             // Stock item heading image. It shows a 113 by 113 dp picture, drawn at half opacity
-            // when flag is set and fully opaque otherwise.
+            // when flag is set and fully opaque otherwise. The picture is the remote image when
+            // the item has a URL that loads, and the service type placeholder when the URL is
+            // missing or its request ends in an error.
             7 -> {
                 val state = captured as StockItemState
                 val composer = first as Composer
@@ -525,25 +529,56 @@
                         ComposerKt.traceEventStart(-1512507858, intValue, -1, "com.welnezo.stocklist.status.Heading.<anonymous>.<anonymous> (GenericStatusScreen.kt:186)")
                     }
                     val imageUrl = state.getImageUrl()
-                    // A non-null URL loads the remote image; otherwise a placeholder chosen by the
-                    // item's service type is shown. Each path runs in its own replace group, so
-                    // switching between them does not mix their slots.
-                    if (imageUrl != null) {
+                    // Records that the request for the current URL ended in an error. It is
+                    // remembered outside the replace groups below, because switching groups
+                    // discards their slots and would lose the result. A new URL gets a new state
+                    // holding false, so its image is tried again.
+                    val urlChanged = composer.changed(imageUrl)
+                    var rememberedValue = composer.rememberedValue()
+                    if (urlChanged || rememberedValue === Composer.Companion_2.getEmpty()) {
+                        rememberedValue = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
+                        composer.updateRememberedValue(rememberedValue)
+                    }
+                    val loadFailed = rememberedValue as MutableState<Boolean>
+                    // Both paths share the size and the opacity, so falling back to the
+                    // placeholder after a failed load does not move or brighten the heading.
+                    val imageAlpha = if (flag) 0.5f else 1.0f
+                    val imageModifier: Modifier = SizeKt.height_3ABfNKs(
+                        SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(113.0f)),
+                        Dp.constructor_impl(113.0f)
+                    )
+                    // A non-null URL loads the remote image until its request fails; otherwise a
+                    // placeholder chosen by the item's service type is shown. Each path runs in
+                    // its own replace group, so switching between them does not mix their slots.
+                    if (imageUrl != null && !loadFailed.getValue()) {
                         composer.startReplaceGroup(-619632875)
-                        // Changed value 48 marks the content description as static. Mask 4088 is
-                        // 0xFF8, covering bits 3 to 11, so every AsyncImage argument after the
+                        // The listener is rebuilt only when a new URL brings a new state. Only
+                        // the error state matters here; loading and success leave the flag alone.
+                        val failedStateChanged = composer.changed(loadFailed)
+                        var rememberedValue1 = composer.rememberedValue()
+                        if (failedStateChanged || rememberedValue1 === Composer.Companion_2.getEmpty()) {
+                            val listener: Function1<AsyncImagePainter.State, Unit> = { painterState ->
+                                if (painterState is AsyncImagePainter.State.Error) {
+                                    loadFailed.setValue(true)
+                                }
+                            }
+                            rememberedValue1 = listener
+                            composer.updateRememberedValue(rememberedValue1)
+                        }
+                        // Changed value 48 marks the content description as static. Mask 4072 is
+                        // 0xFE8, covering bit 3 and bits 5 to 11. Bit 4 is clear so that the
+                        // onState listener is used, and every other AsyncImage argument after the
                         // modifier keeps its default.
                         SingletonAsyncImageKt.AsyncImage_gl8XCv8(
-                            state.getImageUrl(), "Car image",
-                            AlphaKt.alpha(
-                                SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(113.0f)), Dp.constructor_impl(113.0f)),
-                                if (flag) 0.5f else 1.0f
-                            ),
-                            null, null, null, null, 0.0f, null, 0, false, null, composer, 48, 0, 4088
+                            imageUrl, "Car image",
+                            AlphaKt.alpha(imageModifier, imageAlpha),
+                            null, rememberedValue1 as Function1<AsyncImagePainter.State, Unit>,
+                            null, null, 0.0f, null, 0, false, null, composer, 48, 0, 4072
                         )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-619242368)
+                        // Reached when there is no URL or when the remote image failed to load.
                         // The placeholder sits on a divider-colored square with spacingS padding.
                         // Changed value Painter.$stable or 0x30 describes the painter and a static
                         // description, and mask 120 (bits 3 to 6) defaults alignment,
@@ -554,12 +589,12 @@
                             AlphaKt.alpha(
                                 PaddingKt.padding_3ABfNKs(
                                     BackgroundKt.`background_bw27NRU$default`(
-                                        SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(113.0f)), Dp.constructor_impl(113.0f)),
+                                        imageModifier,
                                         ThemeKt.getAs24Colors(androidx.compose.material.MaterialTheme.INSTANCE, composer, 6).getDivider_0d7_KjU(), null, 2, null
                                     ),
                                     SpacingKt.spacingS(composer, 0)
                                 ),
-                                if (flag) 0.5f else 1.0f
+                                imageAlpha
                             ),
                             null, null, 0.0f, null, composer, Painter.`$stable` or 0x30, 120
                         )
